Switching the destination city behaves differently depending on how the switch arrives. A pick from the city picker stores only the ID, never the name. It also reloads even when the same city is picked again, and accepts an empty ID. If the factory's top row has not been built yet, it crashes. A switch read from preferences on resume does not refresh the label already on screen. When no name is stored, it keeps the previous city's name beside the new city's data. Both paths should apply a switch the same way and always keep the city ID and name matched.

A city switch reaches this factory two ways today, and each path carries its own copy of the switch logic. onActivityResult handles the SWITCHCITY result from the picker. It reads "choosedCityId" and "choosedCity" from the extras, assigns both fields, sets the label on topItem and writes the ID to the switchedCityId preference. Then it calls doRefreshBackground on the hosting ListBrowserActivity. onActivityResume reads the switchedCityId and switchedCity preferences and acts only when the ID is non-empty and differs from switchedCityId. It updates chooseCity only when the stored name is non-empty, then reloads and clears the Search_Switch_City flag.

The copies disagree in ways that produce wrong output. The picker path never stores the name, so the switchedCity preference keeps whatever name was last written there, perhaps by the search screen. On a fresh start switchedCityId is null, so onActivityResume sees the stored ID as new. It pairs that ID with the stale stored name, and the top row shows one city's name over another city's data. The resume path has the mirror fault. When the stored name is empty it simply leaves chooseCity as it was, again keeping the previous name beside the new ID.

There are also plain robustness gaps in the picker path. It calls topItem.getTv_city() without checking topItem, and topItem is only assigned in readItems. If the activity was recreated while the picker was open, the factory is new, topItem is null, and a non-empty name throws. data.getExtras() may return null, and the bundle is then dereferenced. An empty "choosedCityId" is written straight into the preference and triggers a reload with an empty city. Picking the city already on screen reloads it again, while the resume path already suppresses exactly that.

Take a concrete case. Say switchedCityId holds "100", the label shows that city's name, and the picker returns "choosedCityId" "101" with no "choosedCity". Today chooseCity becomes null, and the label is left showing the name for "100". The preference ID becomes "101" while the preference name is unchanged, and the reload posts city "101". After the reload, readItems builds a fresh top row with chooseCity null. After a restart, onActivityResume reads ID "101" with the untouched old name and shows that old name. The two preferences now describe different cities.

I want one private method that both paths call, taking the new ID and the name the path has, if any, and returning whether it acted. It returns false for an empty ID or for the ID already in switchedCityId. The resume path already has that test, and now the picker path gets it too. Otherwise it records the ID, resolves a name and assigns chooseCity. It writes the ID and the name to preferences together. If topItem exists it updates the on-screen label, and then it asks for the background reload. onActivityResume keeps only its flag handling: it clears Search_Switch_City when the method reports that a switch happened, which matches the current rule that only a resume that changed the city clears it.

For the name, the file already has getCityNameFromCityId, marked unused, which pairs the cityName and cityId resource arrays by index. It is the natural fallback when a switch arrives without a name. A given non-empty name still wins, because the search screen may switch to a city that is not in those arrays. If neither source yields a name, chooseCity becomes null rather than keeping the previous city's name. The switchedCity preference is then cleared with ClearSettingString, which the file already calls for another key, so a later resume cannot pair the new ID with an old name.

I considered adding the missing pieces to each path separately: a null check and a name write in onActivityResult, and a lookup and a label update in onActivityResume. That keeps two copies that have to be kept in step, and that drift is how the mismatch appeared. One method makes the rule for ID plus name plus reload hold for both.

I also considered checking resultCode against RESULT_OK in onActivityResult. I don't know what code the picker sets. It probably returns data only on a real choice, and the existing data != null test is the contract the picker already satisfies. Changing it could silently drop valid picks, so I keep data != null and add only a check that the extras are not null.

getCityNameFromCityId needs two small fixes before it becomes live code. It calls cityId.equals on its argument, so a null would throw. The method will only be called with a non-empty ID, but an early return for an empty argument costs nothing. It also indexes cid[i] for every index of cityName, which throws if the ID array is shorter. Bounding the loop by the smaller of the two lengths keeps the index pairing and tolerates a mismatch. The @SuppressWarnings("unused") annotation comes off because the method is now called.

Several comments change meaning. The field note on switchedCityId describes onActivityResume alone doing the comparison. The comment in readItems says topItem is kept so onActivityResult can update its label, and both paths now do that. The old comments inside onActivityResult about saving the ID move into the new method, where that saving now happens.

Caller-visible differences: picking the city already shown no longer reloads. An empty picked ID is ignored instead of stored. The picker now writes the name preference as well as the ID. A resume-driven switch now also updates the label on screen, and a switch without a name shows the looked-up name instead of the previous one. The resume path now writes the ID preference, but with the value it just read, so nothing observable changes there. The posted "city" value and the cache key are untouched. They still read cityId or the switchedCityId preference, and the ID written there is the same as before for any non-empty pick.

In the example, the picker returning "101" with no name now resolves the name through the arrays. If "101" is listed there, chooseCity, the label and the name preference all take that city's name, and the reload posts "101". A restart then reads a matching pair, and the resume applies it with the matching name. If the picker returns "100" while switchedCityId is "100", nothing happens: no preference write and no reload.

One edge remains. When no name can be found, the label on screen keeps its old text until the reload rebuilds the top row with chooseCity null. I leave the existing text rather than blank it, because DestinationTopItem probably has its own default for a null city name and a blank flash would look worse.

Tests should cover these cases. A picker result with an ID and no name should set the label and both preferences from the arrays. The same ID picked twice should reload only once. An empty or null extras bundle should neither reload nor throw. A result arriving before readItems has run should not throw. A resume with a stored ID and an empty stored name should not keep the previous name. getCityNameFromCityId with arrays of unequal length should return null for an ID beyond the shorter one instead of throwing.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Name shown in the top row's city label; it is passed to DestinationTopItem when rows are
-	 * built and is updated by both city-switch paths.
+	 * built. Both city-switch paths set it through switchCity, which looks the name up in the
+	 * city arrays when a switch carries none, so it never keeps a previous city's name.
 	 */
 	private String chooseCity; // 人为选中的城市名称
 	/**
@@ -73,8 +74,8 @@
 	public static final int SWITCHCITY = 1;
 
 	/**
-	 * Last switched city ID this factory has acted on; onActivityResume compares the preference
-	 * against it so the same switch does not trigger a second reload.
+	 * Last switched city ID this factory has acted on; switchCity compares every new ID against
+	 * it so the same switch, whichever path delivers it, does not trigger a second reload.
 	 */
 	private String switchedCityId; //切换的城市ID
 
@@ -118,15 +119,9 @@
 
 		String tempCityId = UserPreference.getSettingString(mCallerActivity, UserPreference.switchedCityId); // 新的城市ID
 		String temCity = UserPreference.getSettingString(mCallerActivity, UserPreference.switchedCity); // 新的城市
-		// Reload only when a non-empty ID differs from the one already handled. After
-		// onActivityResult has stored the same ID in both places, this test is false and no second
-		// refresh runs.
-		if (!TextUtils.isEmpty(tempCityId) && !tempCityId.equals(switchedCityId)) {
-			switchedCityId = tempCityId;
-			if(!TextUtils.isEmpty(temCity)){
-				chooseCity = temCity;
-			}
-			((ListBrowserActivity) mCallerActivity).doRefreshBackground();
+		// switchCity ignores an empty ID and one already handled. After onActivityResult has
+		// applied a switch, the same ID is stored in both places and no second refresh runs.
+		if (switchCity(tempCityId, temCity)) {
 			if (UserPreference.getSettingBoolean(mCallerActivity, UserPreference.Search_Switch_City)) {
 				// The Search_Switch_City flag is cleared only on a resume that actually changed
 				// the city.
@@ -134,6 +129,37 @@
 			}
 		}
 		super.onActivityResume();
+	}
+
+	/**
+	 * Applies a city switch from either path. An empty ID, or the ID already handled, changes
+	 * nothing and returns false. Otherwise the ID and its name are saved together, the label on
+	 * the row already on screen is updated, and the hosting ListBrowserActivity reloads in the
+	 * background.
+	 */
+	private boolean switchCity(String newCityId, String newCityName) {
+		if (TextUtils.isEmpty(newCityId) || newCityId.equals(switchedCityId)) {
+			return false;
+		}
+		switchedCityId = newCityId;
+		// A switch without a name is looked up in the city arrays, so the label never keeps the
+		// previous city's name next to the new city's data.
+		String cityName = !TextUtils.isEmpty(newCityName) ? newCityName : getCityNameFromCityId(newCityId);
+		chooseCity = cityName;
+		// Saving the ID makes it the fallback city for the next request and cache key. The name
+		// is saved with it so a later resume reads a matching pair.
+		UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId, newCityId);
+		if (!TextUtils.isEmpty(cityName)) {
+			UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCity, cityName);
+			// topItem stays null until the first load has built the rows.
+			if (topItem != null) {
+				topItem.getTv_city().setText(cityName);
+			}
+		} else {
+			UserPreference.ClearSettingString(mCallerActivity, UserPreference.switchedCity);
+		}
+		((ListBrowserActivity) mCallerActivity).doRefreshBackground();
+		return true;
 	}
 
 	@Override
@@ -223,8 +249,8 @@
 			topItem = new DestinationTopItem(mCallerActivity, mImgLoader, destinationEntity.cityImage,
 					destinationEntity.getImageUrls(), destinationEntity.temperature,
 					destinationEntity.todayWeather, destinationEntity.tomorrowWeather, chooseCity);
-			// topItem is kept in a field so onActivityResult can update its city label without
-			// rebuilding the list.
+			// topItem is kept in a field so a city switch from either path can update its city
+			// label without rebuilding the list.
 			datalist.add(topItem);
 			// 分别是带宝贝玩， 这些都去哪儿 tab 选择
 			DestinationOptionItem optionItem = new DestinationOptionItem(mCallerActivity, mImgLoader);
@@ -329,20 +355,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SWITCHCITY:// 切换城市回调
-			// Nothing happens if the picker returns without data.
-			if (data != null) {
+			// Nothing happens if the picker returns without data or extras.
+			if (data != null && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
-				switchedCityId = bundle.getString("choosedCityId");
-				chooseCity = bundle.getString("choosedCity");
-				if (!TextUtils.isEmpty(chooseCity)) {
-					// Updates the label on the row already on screen, so the new name shows before
-					// the background reload finishes.
-					topItem.getTv_city().setText(chooseCity);
-				}
-				// Saving the ID makes it the fallback city for the next request and cache key. It
-				// also matches switchedCityId, so onActivityResume will not refresh again for it.
-				UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId, switchedCityId);
-				((ListBrowserActivity) mCallerActivity).doRefreshBackground();
+				// The label on screen updates before the background reload finishes. Picking the
+				// city already shown does not reload it again.
+				switchCity(bundle.getString("choosedCityId"), bundle.getString("choosedCity"));
 			}
 			break;
 		}
@@ -351,14 +369,17 @@
 	/*
 	 * 根据城市ID获取城市名称
 	 */
-	@SuppressWarnings("unused")
 	private String getCityNameFromCityId(String cityId){
+		if (TextUtils.isEmpty(cityId)) {
+			return null;
+		}
 		// Pairs the cityName and cityId resource arrays by index, so both are assumed to have the
-		// same order and at least as many IDs as names.
+		// same order. Only indices present in both arrays are paired.
 		List<CityEntity> city = new ArrayList<CityEntity>();
 		String[] cityName = mCallerActivity.getResources().getStringArray(R.array.cityName);
 		String[] cid = mCallerActivity.getResources().getStringArray(R.array.cityId);
-		for (int i = 0; i < cityName.length; i++) {
+		int count = Math.min(cityName.length, cid.length);
+		for (int i = 0; i < count; i++) {
 			CityEntity entity = new CityEntity();
 			entity.setCityId(cid[i]);
 			entity.setCityName(cityName[i]);
